When the local read of EffectTestNewEntity rows throws, the screen that asked is handed an empty list through its ordinary callback, so it cannot tell a broken read from one with no saved rows. It may then show "nothing here" over data that does exist. Let a screen choose to be told about a failed read separately, with the request that failed and the exception behind it, and without also receiving the empty list. Screens that do not ask for this must keep getting exactly what they get today.

The presenter reads stored rows for the session token and a given hzb_id, and it hands the outcome to whoever constructed it. When the read throws, the catch block logs the exception, sets message.what to EffectTestNewEntity_DATA_FAIL, and puts list in message.obj. That list starts life as a new empty ArrayList, so after a throwing query it is still empty. The failure is therefore marked on the message, but the payload looks like an ordinary result.

The mark is then lost. dispatchMessage never looks at msg.what; it casts msg.obj to an ArrayList of EffectTestNewEntity and passes it to effectTestNewEntityEntity. That method takes only the list, so nothing about the outcome crosses over. A screen that receives zero rows has no way to know whether nothing is stored or the database could not be read. The two cases deserve different reactions: the first is a fact about the data, the second is a reason to show an error or try again.

Take a request M whose query throws an SQLiteException. Under the present lines the message carries EffectTestNewEntity_DATA_FAIL and an empty list, and effectTestNewEntityEntity is called with a list of size 0. The exception survives only as a log line. With the new lines and a failure receiver supplied, the message carries a small QueryFail holding M and the exception, and effectTestNewEntityFail is called with those two values. The list callback is not called for that run.

Take the same M and the same exception, but with a presenter built through the existing one-argument constructor. That constructor now delegates with null for the failure receiver, so the catch block still places list in message.obj, and dispatchMessage still takes the cast it takes now. The screen gets its list of size 0 as before. EffectTestResultActivity builds its presenter with only this as the argument, so it lands on this path without any change on its side.

The most direct alternative is a second method on IEffectTestNewEntityData. Every class that implements that interface would then stop compiling until it grew the method, and EffectTestResultActivity is one of them. A method with a default body would avoid that, but it depends on a language level this project probably does not target. A separate interface, IEffectTestNewEntityFail, passed through a second constructor, leaves existing implementers alone and makes the choice explicit where the presenter is created.

Another option is to deliver null in place of the list on failure. That changes what present callers receive, and any of them that calls size() on the result would start throwing. Passing the message code along with the list has the same compile problem as extending the interface, and it still would not say which request failed. I also don't want to call both callbacks on failure: a screen that has asked for the distinction would have to undo the empty state it has just been told to draw.

The failure callback takes the model as well as the exception because one presenter can hand out several runnables, and they may overlap on an executor. With the model in hand, the receiver knows which read went wrong and can pass the same object to getHttpRunnable again if it wants a retry. I leave retrying to the screen, since only it knows whether repeating the read makes sense. The model is the caller's own instance, not a snapshot, so if the caller alters it between the run and the callback, the receiver sees the altered state. If the model itself is null and that is what makes the read throw, the receiver gets null for it, and the interface comment should say so.

The message has a single obj slot, which is why the model and the exception travel together in a private holder. dispatchMessage branches on whether msg.obj is a QueryFail. That is safer than branching on the code alone, because the code is the same whether or not a failure receiver exists, while the holder is created only when one does. The branch is not optional either: casting the holder to ArrayList would throw a ClassCastException, the surrounding catch would log it, and the screen would hear nothing at all.

Threading needs no extra work. The failure goes out through the same sendMessage as before, so effectTestNewEntityFail runs on the Handler's thread, just as the list callback does. It also sits inside the same try in dispatchMessage, so an exception thrown by the receiver is logged in the same way. The comment at the top of the file says that results come back through IEffectTestNewEntityData, which is no longer the whole story, so it gains a sentence on where a failed read goes.

A test should force the query to throw and check two presenters. The one built with a failure receiver should report exactly once, with the same model instance and the thrown exception, and its list callback should stay silent. The one built with the single argument should deliver one empty list. A third case should run a successful read on a presenter that has both receivers and confirm that only the list callback fires. Since the class extends Handler, these tests probably need a device or a simulated Android environment with a looper that can be drained.

@@ -2,6 +2,8 @@
  * Reads locally stored EffectTestNewEntity rows for the current session token and a given hzb_id
  * through ActiveAndroid, and returns them through IEffectTestNewEntityData on the Handler's
  * thread. HttpRunnable runs this database query off that thread, and no network call is made.
+ * A query that throws is reported through IEffectTestNewEntityFail, on the same thread, if the
+ * presenter was given one. Without it, the failure arrives as an empty list.
  */
 package com.app.http.service.presenter;
 
@@ -27,11 +29,30 @@
 
 	}
 
+	// Optional receiver for a query that threw, so that a screen can tell a failed read from one
+	// that found no rows.
+	public interface IEffectTestNewEntityFail {
+		// model is the object that was passed to getHttpRunnable, so it is null if that was null.
+		public void effectTestNewEntityFail(EffectTestNewEntity model,
+				Exception cause);
+	}
+
 	private IEffectTestNewEntityData iEffectTestNewEntityData;
+	// null when the caller did not ask to be told about failures
+	private IEffectTestNewEntityFail iEffectTestNewEntityFail;
 
 	public EffectTestNewEntityPresenter(
 			IEffectTestNewEntityData iEffectTestNewEntityData) {
+		this(iEffectTestNewEntityData, null);
+	}
+
+	// With a non-null iEffectTestNewEntityFail, a failed query goes to it alone and
+	// iEffectTestNewEntityData is not called for that run.
+	public EffectTestNewEntityPresenter(
+			IEffectTestNewEntityData iEffectTestNewEntityData,
+			IEffectTestNewEntityFail iEffectTestNewEntityFail) {
 		this.iEffectTestNewEntityData = iEffectTestNewEntityData;
+		this.iEffectTestNewEntityFail = iEffectTestNewEntityFail;
 	}
 
 	public HttpRunnable getHttpRunnable(Context context,
@@ -52,6 +73,18 @@
 		@Override
 		public void run() {
 			iEffectTestNewEntityData(context, model);
+		}
+	}
+
+	// Carries a failed request and its exception in the single obj slot of a Message.
+	private static class QueryFail {
+
+		private final EffectTestNewEntity model;
+		private final Exception cause;
+
+		private QueryFail(EffectTestNewEntity model, Exception cause) {
+			this.model = model;
+			this.cause = cause;
 		}
 	}
 
@@ -76,7 +109,11 @@
 		} catch (Exception e) {
 			EasyLog.e("EffectTestNewEntity query failed: " + e);
 			message.what = EffectTestNewEntity_DATA_FAIL;
-			message.obj = list;
+			if (iEffectTestNewEntityFail != null) {
+				message.obj = new QueryFail(model, e);
+			} else {
+				message.obj = list;
+			}
 			sendMessage(message);
 		}
 	}
@@ -84,8 +121,14 @@
 	@Override
 	public void dispatchMessage(Message msg) {
 		try {
-			iEffectTestNewEntityData
-					.effectTestNewEntityEntity((ArrayList<EffectTestNewEntity>) msg.obj);
+			if (msg.obj instanceof QueryFail) {
+				QueryFail fail = (QueryFail) msg.obj;
+				iEffectTestNewEntityFail.effectTestNewEntityFail(fail.model,
+						fail.cause);
+			} else {
+				iEffectTestNewEntityData
+						.effectTestNewEntityEntity((ArrayList<EffectTestNewEntity>) msg.obj);
+			}
 		} catch (Exception e) {
 			EasyLog.e("EffectTestNewEntity callback failed: " + e);
 		}
